The undo/redo advices each carry their own copy of the steps that find the annotation on the intercepted method, and the copies have drifted. Two of them treat a failed lookup as a null action and patch it into an empty string afterwards, while others start from an empty string. Three of them also check the join point for null and then use it unconditionally. Please have the lookup exist in one place and drop the redundant checks, so the advices read alike. Actions, labels and the handling of a failed lookup must stay as they are.

Five advices in this aspect begin their annotation work with the same chain: cast joinPoint.getSignature() to MethodSignature, call getMethod(), then call getAnnotation with the annotation class that belongs to the advice. The only thing that really differs is that class. Everything else is copied text, and a sixth transaction annotation would mean copying it again.

The copies have also drifted apart. The Begin and Cancel advices declare action as null and follow the try block with a check that turns null into an empty string. The Commit, End and whole-method advices declare action as an empty string from the start and need no such check. Both styles reach the same value, but a reader has to work that out, and may suspect a difference that is not there.

The null check after the try block can only matter when the lookup fails. An annotation element in Java never returns null, so once annotation.action() has returned, action holds a real string. Starting with an empty string therefore covers the failing case completely, and the later check has nothing left to do. The comment in the Begin advice describes the detour through null, so it has to be reworded with it.

The Cancel, Commit and End advices have another oddity. They call proceed() only if joinPoint is not null, yet right after that they call joinPoint.getSignature() without any guard. A null join point would skip the body and then fail with a NullPointerException anyway, so the guard protects nothing. The AspectJ runtime always hands an around advice a join point, so I call proceed() directly; the impossible null would still end in the same exception type, only one statement sooner.

For the shared part I want a small private static generic method, annotationOf, that takes the join point and the annotation class and returns the typed annotation. With Class<A> as the parameter, callers get action() and actionResId() without casts. The remark about RUNTIME retention moves there, because it is true of every annotation looked up this way and not just of the Begin one.

I considered going further and letting the shared method swallow failures and return null. That would make each caller test for null, and a missing annotation would no longer leave a stack trace unless I printed one separately. It would also separate the lookup from the reads that follow it inside the same try block. A failing ResourceUtils.getString must still be caught there, after action has been assigned, so those advices need their try block in any case. Leaving the catch with the callers keeps the partial result exactly as it is.

A helper that returns the action string directly is also tempting, but the annotation types share no common supertype that declares action(). It would need either reflection on the element name or a function argument per call. Both are heavier than the one line they would replace, so I stop at returning the annotation.

Take a cancel method whose annotation has the action "trim". Today action starts as null, becomes "trim" inside the try block, passes the null check untouched, and cancel("trim") is called. With the shared lookup, action starts as an empty string, becomes "trim" in one statement, and cancel("trim") is called just the same. The body has run before that in both forms.

Now take the same method when getAnnotation returns null, which is what happens if the annotation is not retained at run time. Today annotation.action() throws a NullPointerException, the trace is printed, action is still null, and the check makes it an empty string. In the new form, calling action() on the null result throws the same kind of exception inside the same try block, the trace is printed, and action is still the empty string it started as. Either way cancel receives "".

One thing does move: the cast and the getSignature() call now happen inside the try block, where they used to stand before it. A signature that is not a MethodSignature would thus be printed and not thrown. I accept that, because these advices are bound to pointcuts for annotated methods, and a method execution join point always carries a MethodSignature. No real interception can tell the two apart, and keeping the cast outside would leave a line of the duplication in every advice.

The rest follows from that. The Method import loses its last use and gives way to java.lang.annotation.Annotation, which the type bound needs. MethodSignature stays imported for the helper. The advice names, their parameters and the @Around expressions are not touched, so weaving should select the same methods as before. The new method is private and carries no annotation, so it should not become a join point for the transaction pointcuts either; a woven build is the right place to confirm that.

A test should pin down the values handed on, not the helper. With a mocked join point whose signature returns a method annotated for Begin or Cancel, the action should arrive unchanged, and with a method lacking the annotation it should arrive as an empty string. For Commit, a label lookup that throws should leave the action read and the label empty. For Cancel, Commit and End, proceed() should be called exactly once. All of these hold for the present code too, so the tests can be written first and should pass on both sides of the change.

@@ -25,7 +25,7 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 
-import java.lang.reflect.Method;
+import java.lang.annotation.Annotation;
 
 @Aspect
 @Keep
@@ -66,23 +66,26 @@
     public void pointCutUndoRedo() {
     }
 
+    /**
+     * Reads the given annotation from the intercepted method itself, so the annotation needs
+     * RUNTIME retention. The result is null when the method does not carry it.
+     * <p>
+     * Failures are not handled here. Each advice calls this inside its own try block, next to the
+     * reads of the annotation's values, and falls back to its defaults there.
+     */
+    private static <A extends Annotation> A annotationOf(ProceedingJoinPoint joinPoint, Class<A> type) {
+        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
+        return methodSignature.getMethod().getAnnotation(type);
+    }
+
     @Around("PointCutUndoRedoBegin()")
     public void weaveJoinPointCutUndoRedoBegin(ProceedingJoinPoint joinPoint) throws Throwable {
-        // Reads the action name from the annotation on the intercepted method itself, so it needs
-        // RUNTIME retention.
-        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-        String action = null;
-        try {
-            Method method = methodSignature.getMethod();
-            PointCutUndoRedoBegin annotation = method.getAnnotation(PointCutUndoRedoBegin.class);
-            action = annotation.action();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        // If the annotation lookup throws, action stays null and becomes an empty string, so the
-        // transaction is still opened.
-        if (action == null) {
-            action = "";
+        // If the annotation lookup throws, action stays empty and the transaction is still opened.
+        String action = "";
+        try {
+            action = annotationOf(joinPoint, PointCutUndoRedoBegin.class).action();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
         // The transaction is opened before the body runs, so clip setters called inside the method
         // are tracked within it.
@@ -92,37 +95,25 @@
 
     @Around("PointCutUndoRedoCancel()")
     public void weaveJoinPointCutUndoRedoCancel(ProceedingJoinPoint joinPoint) throws Throwable {
-        if (joinPoint != null) {
-            joinPoint.proceed();
-        }
+        joinPoint.proceed();
         // The body has already run here, so the cancel covers every change it made.
-        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-        String action = null;
-        try {
-            Method method = methodSignature.getMethod();
-            PointCutUndoRedoCancel annotation = method.getAnnotation(PointCutUndoRedoCancel.class);
-            action = annotation.action();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        if (action == null) {
-            action = "";
+        String action = "";
+        try {
+            action = annotationOf(joinPoint, PointCutUndoRedoCancel.class).action();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
         UndoRedoManager.getInstance().cancel(action);
     }
 
     @Around("PointCutUndoRedoCommit()")
     public void weaveJoinPointCutUndoRedoCommit(ProceedingJoinPoint joinPoint) throws Throwable {
-        if (joinPoint != null) {
-            joinPoint.proceed();
-        }
-        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
+        joinPoint.proceed();
         // Both strings start empty, so if the lookup fails the commit still happens with an empty
         // action and label.
         String action = "", actionLabel = "";
         try {
-            Method method = methodSignature.getMethod();
-            PointCutUndoRedoCommit annotation = method.getAnnotation(PointCutUndoRedoCommit.class);
+            PointCutUndoRedoCommit annotation = annotationOf(joinPoint, PointCutUndoRedoCommit.class);
             action = annotation.action();
             // The label shown in history comes from a string resource id on the annotation, not
             // from the action name.
@@ -135,17 +126,13 @@
 
     @Around("PointCutUndoRedoEnd()")
     public void weaveJoinPointCutUndoRedoEnd(ProceedingJoinPoint joinPoint) throws Throwable {
-        if (joinPoint != null) {
-            joinPoint.proceed();
-        }
-        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
+        joinPoint.proceed();
         Object[] args = joinPoint.getArgs();
         // Defaults to the first argument when the annotation cannot be read.
         int paramIndex = 0;
         String action = "", actionLabel = "";
         try {
-            Method method = methodSignature.getMethod();
-            PointCutUndoRedoEnd annotation = method.getAnnotation(PointCutUndoRedoEnd.class);
+            PointCutUndoRedoEnd annotation = annotationOf(joinPoint, PointCutUndoRedoEnd.class);
             action = annotation.action();
             paramIndex = annotation.paramIndex();
             actionLabel = ResourceUtils.getString(annotation.actionResId());
@@ -219,11 +206,9 @@
 
     @Around("pointCutUndoRedo()")
     public void weaveJoinPointUndoRedo(ProceedingJoinPoint joinPoint) throws Throwable {
-        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
         String action = "", actionLabel = "";
         try {
-            Method method = methodSignature.getMethod();
-            PointCutUndoRedo annotation = method.getAnnotation(PointCutUndoRedo.class);
+            PointCutUndoRedo annotation = annotationOf(joinPoint, PointCutUndoRedo.class);
             action = annotation.action();
             actionLabel = ResourceUtils.getString(annotation.actionResId());
         } catch (Throwable throwable) {
